Despite its name, runWithRetry calls the given block only once, so a single dropped connection already becomes an error result. Callers should be able to ask for a number of retries after an IOException, with growing but bounded pauses between attempts. Any other failure should still end the run at once, and an error result that the call returns should be passed on untouched. Callers that ask for nothing keep a single attempt and today's error messages. Cancelling the calling coroutine must stop the run and propagate, instead of coming back as an error result as it does now.

The name runWithRetry promises something the body does not do. It invokes call() once inside a try, and the catch for Throwable converts whatever was thrown into a BaseResult.Error. There is no loop and no second attempt. On a mobile connection a brief dropout is an ordinary event, and one more attempt a moment later often succeeds. Today each caller has to write that loop itself or show the failure.

The retry count has to be opt-in. The function cannot know whether a given call is safe to repeat, and repeating it silently would change timing and side effects for existing callers. I therefore add a trailing parameter maxRetries with a default of 0. Calls that pass only call and errorMessage still compile, and they still get exactly one attempt. The parameter counts the extra attempts, so 2 means at most three invocations. A negative value behaves like 0, because repeat runs its body zero times for it and the final call() still happens.

Only a thrown IOException should trigger another attempt. It is the usual type for a lost connection or a socket timeout, whereas a parsing error or a programming mistake would most likely fail the same way again and only delay the message. An error result that call returns normally is a different case: it is a finished answer rather than a broken transfer, so I pass it on as it is. This also means I do not need to inspect BaseResult at all.

I put the loop into a private function, callWithRetries, and leave the conversion to an error result where it is. The alternative is a loop around the whole try and catch in runWithRetry, but then the catch block would have to decide between retrying and converting, and the message logic would be tangled up with the counter. With the split, callWithRetries either returns a result or lets the last exception escape, and the existing catch handles that exception as before. The choice between e.message and errorMessage, and the original throwable as the cause, stay untouched.

Between attempts the coroutine suspends with delay, so no thread is blocked. The first pause is 500 milliseconds, and each further pause doubles until it reaches 4000 milliseconds. The cap matters if someone passes a large count, because unbounded doubling would soon leave the user waiting for minutes. I keep both values as private constants, since nothing here suggests that callers need to tune them.

Cancellation needs care, because the catch for Throwable also takes in CancellationException. Today a cancelled caller gets an ordinary error result and carries on until its next suspension point. With pauses in the function this would happen more often, as delay throws when the coroutine is cancelled. I therefore call coroutineContext.ensureActive() first in the catch block, which throws if the calling coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a withTimeout inside call throws a subclass of it while the caller is still active. Such a timeout becomes an error result today and should continue to do so; it is not an IOException, so it is not retried.

Take a call that throws IOException("timeout") the first time and returns a success the second time. Under the present lines the caller gets an error whose message is "timeout", and the second attempt never happens. With maxRetries = 2 the new code waits 500 milliseconds, calls again and returns the success. Now take a call that always throws an IOException without a message, with errorMessage set to "Network unavailable". Today that gives one attempt and an error with that text. With maxRetries = 2 there are three attempts with pauses of 500 and 1000 milliseconds, and then an error with the same text whose cause is the third exception.

Because a retry runs call again from the start, the request itself has to be made inside the lambda. A lambda that only wraps a response fetched earlier would gain nothing, and any side effects in it are repeated. The comment above runWithRetry should state that the call must be safe to repeat. The file header also describes the function as merely converting exceptions, so it needs to mention the retries and the treatment of cancellation.

Tests can use virtual time from the coroutine test library. They should pin down one invocation by default, success after a failed first attempt, and exactly maxRetries + 1 invocations when every attempt fails. They should also check the pauses including the cap, a single invocation for an exception that is not an IOException, and an unchanged pass-through of a returned error result. Finally, cancelling the caller during a pause must produce neither another invocation nor a result, while a timeout raised inside call must still yield an error result.

@@ -1,8 +1,9 @@
 /*
  * Wraps weather and forecast API responses into BaseResult values, first running an optional
  * success or failure hook inside a coroutine scope. loadWeather and loadForecast apply the same
- * logic to their two response types. runWithRetry runs a call and turns anything it throws into an
- * error result.
+ * logic to their two response types. runWithRetry runs a call, repeats it after an IOException as
+ * often as the caller allows, and turns what is finally thrown into an error result. Cancellation
+ * of the calling coroutine is passed on instead.
  */
 package qpd.jzx.abtx.weather.base
 
@@ -11,8 +12,11 @@
 import qpd.bivq.xkwn.BaseResult
 import forecast.ForecastResponse
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import network.ServiceCreator
 import weather.WeatherResponse
 
@@ -52,15 +56,22 @@
         }
     }
 
-    // Runs the call and turns anything it throws into an error result;
+    // Runs the call and turns what it finally throws into an error result;
     // the given message is used when the throwable carries none.
+    // After an IOException the call is run again, up to maxRetries times, so with maxRetries
+    // above 0 it must be safe to repeat. Any other throwable ends the run at once, and an error
+    // result returned by the call is passed on as it is.
     suspend fun <T : Any> runWithRetry(
         call: suspend () -> BaseResult<T>,
         errorMessage: String,
+        maxRetries: Int = 0,
     ): BaseResult<T> {
         return try {
-            call()
+            callWithRetries(call, maxRetries)
         } catch (e: Throwable) {
+            // A cancelled caller must stop here rather than receive an error result. A timeout
+            // inside the call leaves the caller active and is still reported as an error.
+            coroutineContext.ensureActive()
             // isEmpty treats null and "" alike, so a throwable with no message gets errorMessage;
             // the original throwable is kept as the cause either way.
             if (TextUtils.isEmpty(e.message)) {
@@ -71,4 +82,27 @@
         }
     }
 
+    // Pauses after each failed attempt, doubling the pause up to a fixed limit. The last attempt
+    // runs outside the loop, so its exception reaches the caller of this function.
+    private suspend fun <T : Any> callWithRetries(
+        call: suspend () -> BaseResult<T>,
+        maxRetries: Int,
+    ): BaseResult<T> {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(maxRetries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(waitMillis)
+                waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        return call()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4_000L
+    }
+
 }
